The request class can only map a reply onto a plain class. Some endpoints answer with a bare JSON array or a map of entities, and the only way to receive those today is to pass a raw class such as List. Gson then fills the result with untyped maps rather than the real entity type, so every screen has to re-parse by hand or add a wrapper class that exists only to hold the list.

The request should also accept a full generic type, preferably one the compiler can check against the listener. Every existing call that passes a class must keep compiling and keep getting exactly the same result.

The class takes a `Class<T> clazz`, stores it in `mClass`, and `parseNetworkResponse` calls `mGson.fromJson(json, mClass)`. A `Class` object cannot carry type arguments. A caller that wants a `List<Foo>` can only pass `List.class`. Gson then has no element type to work with, so it builds each element as its own generic map structure, and the listener receives a list of those instead of `Foo` objects. The weakness sits in the one job this file has, which is mapping the reply onto the caller's type. It is not a general concern that any request class would share.

Gson already has the answer. It offers an overload of `fromJson` that takes a `java.lang.reflect.Type`, and its `TypeToken` class captures a full parameterised type, for example a list of some entity. The file already depends on Gson, so nothing new enters the build. The request only needs to hold a `Type` instead of a `Class<T>` and pass it to that overload.

I want three constructors. The existing class-based one keeps its exact signature, because every current caller passes a `.class` literal and must compile unchanged. A new one takes a `TypeToken<T>`. This is the form I would steer people to for generic replies, because the `T` of the token has to agree with the `T` of the listener, so the compiler checks the pairing. A third takes a bare `Type`. That form suits types built at runtime, but the compiler cannot check it against `T`, and its doc comment has to say so plainly. The constructor taking the `Type` does the real work: it calls `super`, stores `mType`, creates the `Gson`, and logs the URL and body exactly as today. The other two delegate to it.

There is one trap in the delegation. `Class` implements `Type`, so a call of `this(method, url, requestBody, clazz, listener, errorListener)` inside the class constructor would pick the more specific `Class<T>` overload and call itself, which the compiler rejects as a recursive constructor invocation. The argument must be cast to `Type` explicitly. The `TypeToken` constructor has no such issue, because `TypeToken` is neither a `Class` nor a `Type`. It hands over `typeToken.getType()`.

Overload resolution for existing callers also needs thought. One caller uses the diamond form, `new CustomJsonRequest<>(..., BaseResp.class, ...)`. Both the `Class<T>` and `Type` constructors are applicable there. Java picks the most specific one, and since `Class<T>` is a subtype of `Type`, the class-based constructor wins and `T` is still inferred as `BaseResp`. Callers that pass a listener typed with an explicit argument behave the same way. No caller passes a bare `null` for the class, so no new ambiguity appears.

Next is parsing. With `mType`, the call becomes `mGson.<T>fromJson(json, mType)`, with the type argument written out. Gson's `Class` overload differs only in that it wraps and casts the result to the class afterwards. For reference types that cast always succeeds on what Gson produced, so a reply parsed through a class that is now passed in as a `Type` yields the same object. Take `{"code":0}` with `BaseResp.class`: today Gson builds a `BaseResp` from it, and after the change it builds the same `BaseResp`. An empty body still makes Gson return null, and that is still wrapped in `Response.success`, so the comment describing that case stays true. The `UnsupportedEncodingException` and `JsonSyntaxException` branches still turn failures into a `ParseError`.

The gain shows with an array reply such as `[{"id":1},{"id":2}]`. Passed a class like `JobImagesResponse.class`, Gson expects an object, hits an array, throws `JsonSyntaxException`, and the listener gets a `ParseError`. Passed `List.class`, it succeeds but yields two untyped maps. Passed a `TypeToken` for a list of some entity type, the listener receives a two-element list of real entities with `id` set to 1 and 2. No wrapper class is needed and nothing is parsed twice.

The `Type` route loses one safeguard. With an erased type, a `Type` that disagrees with the listener's `T` is only discovered when the listener first uses the result, as a `ClassCastException` far from the request. That is the reason for the `TypeToken` constructor and for the warning on the `Type` one. I leave `getRetryPolicy` and `getHeaders` alone: the single ten-second attempt and the cached User-Agent have nothing to do with how the reply is mapped.

Besides the constructors, the field and the parse call, the header comment at the top of the file says the reply is mapped onto an instance of the given class. That becomes incomplete, so I reword it to mention a Gson type. The change also needs two imports: `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`.

A test should pin down four things. First, a class-based request over `{"code":0}` still delivers an equivalent object. Second, a `TypeToken` request over a two-element array delivers a list whose elements are instances of the entity type, not maps. Third, malformed JSON still produces a `ParseError` through both routes. Fourth, an empty body still produces a successful response holding null. A compile-level check that the diamond call with a `.class` literal still resolves to the class-based constructor is also worth keeping.

@@ -1,6 +1,7 @@
 /*
  * Sends a JSON string body through Volley's JsonRequest and maps the reply onto an instance of the
- * given class with Gson, which JsonRequest then hands to its listener. The URL and body are logged
+ * given class or Gson type (which may be generic, such as a list of entities) with Gson, which
+ * JsonRequest then hands to its listener. The URL and body are logged
  * at construction and the raw reply is logged on parse. Each request carries a User-Agent header
  * that is cached in preferences and rebuilt when the app version changes. Each request makes a
  * single attempt under a 10 second timeout.
@@ -19,11 +20,13 @@
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.evrovex.thumbtack.utils.AppVerInfoiUtil;
 import com.evrovex.thumbtack.utils.LogUtil;
 import com.evrovex.thumbtack.utils.PreferenceUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,15 +41,39 @@
     public CustomJsonRequest(int method, String url, String requestBody,
                              Class<T> clazz, Response.Listener<T> listener,
                              Response.ErrorListener errorListener) {
+        // The cast is required: Class is itself a Type, so without it this call would pick this
+        // same constructor again.
+        this(method, url, requestBody, (Type) clazz, listener, errorListener);
+    }
+
+    /**
+     * For replies whose type is generic, such as a list or map of entities. The token's type
+     * argument must match the listener's, which the compiler checks, so this is the safe way to
+     * ask for a generic reply, e.g. new TypeToken&lt;List&lt;Foo&gt;&gt;() {}.
+     */
+    public CustomJsonRequest(int method, String url, String requestBody,
+                             TypeToken<T> typeToken, Response.Listener<T> listener,
+                             Response.ErrorListener errorListener) {
+        this(method, url, requestBody, typeToken.getType(), listener, errorListener);
+    }
+
+    /**
+     * The body is passed on as given, so it must already be JSON text; type is the Gson type the
+     * whole reply is mapped onto. The compiler cannot check that type against T, so a mismatch
+     * only shows up when the listener uses the result; prefer the TypeToken constructor.
+     */
+    public CustomJsonRequest(int method, String url, String requestBody,
+                             Type type, Response.Listener<T> listener,
+                             Response.ErrorListener errorListener) {
         super(method, url, requestBody, listener, errorListener);
-        mClass = clazz;
+        mType = type;
         mGson = new Gson();
         LogUtil.printOutInfo("Req url >>> " + url);
         LogUtil.printOutInfo("Req json >>> " + requestBody);
     }
 
     private final Gson mGson;
-    private final Class<T> mClass;
+    private final Type mType;
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
@@ -56,7 +83,10 @@
             // named; an empty body makes Gson return null, which is still reported as a success.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             LogUtil.printOutInfo("Response Json", json);
-            result = Response.success(mGson.fromJson(json, mClass), HttpHeaderParser.parseCacheHeaders(response));
+            // Gson builds generic types such as List<Foo> element by element; for a plain class the
+            // result is the same as mapping onto that class directly.
+            T parsed = mGson.<T>fromJson(json, mType);
+            result = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
